The test for saving a meter reading without a GPS fix cannot fail when saving stays silent. It closes the first retry dialog, saves, then accepts the text of that closed dialog as proof of a second prompt. It also looks for stored coordinates on only one of the two tariff tasks. It should pass only when saving really prompts again and neither task has coordinates.

The weakness sits between the test and its helper. `latestDialogMessage` reads the message view of whatever `ShadowDialog.getLatestDialog()` returns, and Robolectric keeps returning the last shown dialog after it has been dismissed. `withoutFixTheMeterAsksToRetryAndSavesNothing` waits for the retry text, dismisses that dialog, saves, and compares the latest message with the same text. The dismissed dialog still carries that text, so the comparison holds whether or not saving shows anything.

Suppose saving without a fix shows no dialog at all. Under the present lines the helper returns "Получение GPS координат, повторите попытку через 30 секунд" from the dialog closed a moment earlier, and the `assertEquals` passes. Under the new lines the helper returns null, because that dialog is no longer showing, and the wait for the retry text is never satisfied. A second gap is similar: if coordinates are written for task 900042 but not for 900041, the present `assertNull(taskLatLng(900041))` passes, whereas the added check on 900042 fails.

I put the showing check in the helper instead of comparing dialog instances in the test. Remembering the first dialog and asserting that the latest one is a different object would also catch the silent case, but it would reject an app that keeps one dialog and shows it again, which is perfectly good behaviour for the user. What matters is that a prompt is on screen, and `isShowing()` states exactly that. Any other caller of the helper now gets null for a closed dialog; a caller that reads the message while its dialog is open gets the same text as before, and that is probably how the rest of the class uses it, though I still have to check.

Right after the dismissal I assert that the helper gives null. That fixes the starting point: from there the retry text can only come from a dialog that is up after the save. The single `idle()` on the main looper is a thin guarantee if the save does part of its work elsewhere, and until now a late dialog would have gone unnoticed. So I first wait with `idleUntil` for the text, as the test already does for the first prompt, then let the looper drain so that anything queued behind the dialog has run before the database is read. The coordinates are checked after that, and the final comparison of the message stays, now meaning that the prompt is still open.

The retry text is needed three times in the test, so a local variable holds it and the wording cannot drift between the waits and the comparison. The sharper test relies on the app really prompting on save, which the test's own comment already claims; if it turns out not to, the failure is a genuine finding. No application code needs to change for this.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -114,8 +115,13 @@
     }
 
     private static String latestDialogMessage() {
-        // Gives null both when there is no dialog yet and when the dialog has no message view.
-        TextView message = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // Robolectric keeps returning the latest dialog after it is dismissed, so a closed one
+        // counts as none. Gives null too when there is no dialog yet or it has no message view.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
 
@@ -167,16 +173,23 @@
         // LocationService runs, but no fix is ever simulated.
         ChecksEditActivity checks = openGpsMeter(this::runLocationService);
 
+        String retry = "Получение GPS координат, повторите попытку через 30 секунд";
         // The retry dialog must appear on its own after the meter opens without a fix.
-        idleUntil(() -> "Получение GPS координат, повторите попытку через 30 секунд".equals(latestDialogMessage()));
+        idleUntil(() -> retry.equals(latestDialogMessage()));
         assertNotNull(MyApplication.locationService);
         ShadowDialog.getLatestDialog().dismiss();
+        // With the first dialog closed, the message awaited below can only come from the save.
+        assertNull(latestDialogMessage());
 
         save(checks);
-        // Saving without a fix writes no coordinates and shows the same retry message again.
+        // Saving without a fix shows the same retry message again.
+        idleUntil(() -> retry.equals(latestDialogMessage()));
+        // Whatever is queued behind the dialog runs before the tasks are read: neither tariff
+        // may have coordinates, and the dialog must still be open.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(taskLatLng(900041));
-        assertEquals("Получение GPS координат, повторите попытку через 30 секунд", latestDialogMessage());
+        assertNull(taskLatLng(900042));
+        assertEquals(retry, latestDialogMessage());
     }
 
     @Test
